The family-member screen does not keep up with what is saved. When the contact picker closes, the list stays as it was until the screen is next resumed. Every resume throws the list back to the top. With nobody saved, the user sees a blank area, or in one case a passing "No data" toast. If the screen is recreated while the picker is open, the main content comes back alongside it.

The list should match the saved members after the picker closes and on return, and keep its scroll place. When empty, it should show a lasting message in place of the toast that opens the picker when tapped. The main content should stay hidden while the picker is open.

This screen has one job, showing the family members saved through `SharedPreferenceController`, and right now it does that job at only two moments: once at the end of `init` and once in `onResume`. Both places build an `AdapterContact` from the stored list, create a new `LinearLayoutManager` and attach the two to `recylerRecentAddContact`. The code is nearly the same twice over, and neither copy covers every state the store can be in.

The biggest gap concerns the picker. The add-family button calls `openFragment` with a `FragmentGetAllContact` and hides `mainRelativeLayout`. That is a fragment transaction inside the same activity, so when the fragment is popped the activity has never been paused and `onResume` does not run. If the picker saves a contact and then closes, which is probably its normal path, nothing here reads the store again.

Take three saved members and a picker that stores a fourth before popping itself. Under the present lines the recycler still holds the adapter built from three entries, and the fourth appears only after some later resume, for instance after a trip to the staff screen. Under the new lines the pop triggers a back-stack callback, the store is read again and the user sees four rows as the main content returns.

The empty case is uneven too. With no stored object, both present blocks are skipped, so on a fresh screen the recycler has no adapter and shows nothing. With a stored object whose inner list is null, `init` shows a "No data" toast, and `onResume` then passes that null to `AdapterContact`. With an empty inner list there is an adapter that probably has zero rows. These three states mean the same thing to the user, so I want them to look the same: one row that says nobody has been added yet and opens the picker when tapped.

There is also a stale case in `onResume`. If the list was filled earlier and the stored object has since gone, the null check skips the whole block and the old rows stay on screen. Reading the store into a list that is never null, and always choosing an adapter from it, removes that case without a special rule.

I put all of this in `showSavedMembers`, which `onResume` and the back-stack listener both call. `init` no longer fills the list itself, because `onResume` always follows `onCreate` before the user can interact, so filling it in both places only does the work twice. The `addedContactListArrayList` field is now refreshed on every pass instead of once, and the debug log of the saved entries moves along with it and is written only when there are entries.

For the trigger I considered letting the picker call back into the activity, or having it use `reloadContacts`. `reloadContacts` goes to the presenter for `QuarantineContactRequest` objects, which is not the locally saved list, and a new callback would need a change in the fragment. A `FragmentManager.OnBackStackChangedListener` stays inside this class and also covers the system back button, since `openFragment` always adds a back-stack entry.

The main layout's visibility needs the same care. I know that `FragmentGetAllContact` sets the static `mainRelativeLayout` back to visible, and that has to go on working, so the field keeps its name and its meaning. The hole is recreation: after a rotation the fragment manager restores the picker into `frameLayout`, while the freshly inflated main layout has not been through the click that hides it. So `init` now sets the visibility from whether a picker is really there, and the listener does the same on every stack change.

To decide whether the picker is there, I look up the fragment in `frameLayout` and also ask `isAdded`. Counting back-stack entries would be shorter, but it answers a slightly different question: an entry could outlive the fragment it introduced if something removed that fragment without popping. The extra `isAdded` check matters because the pop has an exit animation, and a fragment on its way out may still be found by its container id. Without the check, the main layout could be left hidden after the picker closes.

On a tap I keep hiding the main layout at once, straight after `openFragment`, instead of leaving it to the listener. The commit is only scheduled, so waiting would leave the button live for a moment longer than today. The listener then reaches the same answer when the commit runs. `openContactPicker` holds the two steps together because both the button and the empty row need them.

Scroll position is the other visible fault. Suppose the list is scrolled so that position 12 is the first row and the user visits the staff screen. On return the present code installs a new layout manager, which knows nothing of the old place, and the list opens at position 0. Now the layout manager is created once in `init`, its state is taken before the adapter is swapped and handed back afterwards, so the list lays out again at 12.

That state records a position and an offset, not a particular person. If entries above it disappear, the view lands on a neighbour, and if the position no longer exists the layout manager falls back to the start. On the first pass there are no children, so the state carries no anchor and the list starts at the top. I accept all of these, because matching rows by identity would mean relying on what `ManuallyAddedContact` exposes.

The empty row is a small adapter inside this class that builds its `TextView` in code. A view in the layout file would be the usual choice, but that would spread the change across resources for one line of text, and an adapter sits naturally in the slot the list already occupies. The wording is a constant, in line with the hardcoded "No data" text it replaces. `AdapterContact` still receives the list straight from the stored object, exactly as it does today, so its constructor sees nothing new.

A test should pin down the transitions. With nothing stored, with a null inner list and with an empty one, the recycler should have exactly one row, and tapping it should put a fragment in `frameLayout` and hide the main layout. Storing an entry and popping the picker should replace that row without a resume, and clearing the store should bring the row back on the next resume. Recreating the activity with the picker open should leave the main layout gone, and popping it afterwards should show it again. One thing still to check is that the picker saves before it pops, since an entry written after the callback would wait for the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts saved as manually added in shared preferences and sends the user on to the
- * staff, family and onboarding screens. init and every onResume build an AdapterContact from the
- * stored list, so entries saved elsewhere appear when the screen returns. The add-family button
- * places FragmentGetAllContact into frameLayout on the back stack and hides the main layout
- * through a public static field. Other classes can reach the current layout through that field,
+ * staff, family and onboarding screens. showSavedMembers rebuilds the list from the store on every
+ * onResume and whenever the contact picker closes, keeping the scroll place. With nobody saved, a
+ * single row says so and opens the picker when tapped. The picker is FragmentGetAllContact, placed
+ * into frameLayout on the back stack; the main layout stays hidden while it is open, also after
+ * the activity is recreated. The main layout is held in a public static field.
+ * Other classes can reach the current layout through that field,
  * and onDestroy clears it only while it still holds this instance's view.
  * contactsLoadedSuccessfully keeps and reverses a non-empty list, and reloadContacts asks the
  * presenter for contacts.
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,12 +56,16 @@
     Button addFamilyMemberBtn,doneBtnAddFamily;
     ImageView imgBackAddFamilyMembers;
     /**
-     * Starts empty. init clears it and then replaces it with the stored list reference when one
-     * exists.
+     * Starts empty. showSavedMembers replaces it with the stored list, or with an empty list when
+     * nothing is stored, so it is never null.
      */
     List<ManuallyAddedContact> addedContactListArrayList = new ArrayList<>();
     private SharedPreferenceController sharedPreferenceController;
     private RecyclerView recylerRecentAddContact;
+    /**
+     * Created once in init and kept while adapters are swapped, because it knows the scroll place.
+     */
+    private LinearLayoutManager listLayoutManager;
     private List<QuarantineContactRequest> quarantineContactRequestList;
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
@@ -84,12 +93,8 @@
         // Re-set on each resume because onDestroy of another instance may have set the static
         // field to null, or a newer instance may have pointed it at its own layout.
         mainRelativeLayout = findViewById(R.id.mainRelativeLayout);
-        // When nothing is stored, the adapter set earlier, if any, stays in place.
-        if (sharedPreferenceController.getManuallyAddedContactList()!=null) {
-            AdapterContact adapter = new AdapterContact(getApplicationContext(), sharedPreferenceController.getManuallyAddedContactList().getAddedContactList());
-            recylerRecentAddContact.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recylerRecentAddContact.setAdapter(adapter);
-        }
+        // Also fills the list for the first time, since onResume always follows onCreate.
+        showSavedMembers();
     }
 
     @Override
@@ -113,6 +118,8 @@
         addFamilyMemberBtn = findViewById(R.id.addFamilyMemberBtn);
         addFamilyMemberBtn.setOnClickListener(this);
         recylerRecentAddContact = findViewById(R.id.recylerRecentAddContact);
+        listLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recylerRecentAddContact.setLayoutManager(listLayoutManager);
         mainRelativeLayout=findViewById(R.id.mainRelativeLayout);
         imgBackAddFamilyMembers=findViewById(R.id.imgBackAddFamilyMembers);
         imgBackAddFamilyMembers.setOnClickListener(this);
@@ -120,22 +127,22 @@
         doneBtnAddFamily.setOnClickListener(this);
         sharedPreferenceController=new SharedPreferenceController(getApplicationContext());
         presenter=new FragmentAddRecentContactPresenterImpl(this,this, sharedPreferenceController);
-        addedContactListArrayList.clear();
         // Logs the Clear intent extra, with 0 when the extra is absent.
         Log.e("Cleare","Clear"+getIntent().getIntExtra("Clear",0));
-        if (sharedPreferenceController.getManuallyAddedContactList()!=null) {
-            addedContactListArrayList=sharedPreferenceController.getManuallyAddedContactList().getAddedContactList();
-            // A stored object whose inner list is null shows a "No data" toast. When there is no
-            // stored object at all, neither list nor toast appears.
-            if (addedContactListArrayList!=null) {
-                Log.d("data",sharedPreferenceController.getManuallyAddedContactList().getAddedContactList().toString());
-                AdapterContact adapter = new AdapterContact(getApplicationContext(), sharedPreferenceController.getManuallyAddedContactList().getAddedContactList());
-                recylerRecentAddContact.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recylerRecentAddContact.setAdapter(adapter);
+        // Closing the picker does not resume the activity, so the back stack is what tells this
+        // screen that the saved members may have changed.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMainLayoutVisibility();
+                if (!isPickerOpen()) {
+                    showSavedMembers();
+                }
             }
-            else
-                Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
-        }
+        });
+        // A recreated activity gets its open picker back from the fragment manager, while the main
+        // layout is freshly inflated and has to be hidden again.
+        updateMainLayoutVisibility();
     }
 
     @Override
@@ -145,10 +152,7 @@
                 startActivity(new Intent(AddFamiliyMembersActivity.this, AddStaffMembersActivity.class));
                 break;
             case R.id.addFamilyMemberBtn:
-                // The fragment takes over frameLayout, and hiding the main layout leaves it as the
-                // only visible content.
-                openFragment(new FragmentGetAllContact());
-                mainRelativeLayout.setVisibility(View.GONE);
+                openContactPicker();
                 break;
             case R.id.doneBtnAddFamily:
                 // Opens OnboardActivity without finishing, so this screen stays on the back stack
@@ -175,6 +179,64 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Opens the contact picker in frameLayout. The main layout is hidden at once, before the
+     * scheduled commit runs, which leaves the picker as the only visible content.
+     */
+    private void openContactPicker() {
+        openFragment(new FragmentGetAllContact());
+        mainRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fragment that is still animating out can be found by its container id, so isAdded is
+     * checked as well.
+     */
+    private boolean isPickerOpen() {
+        Fragment picker = mFragmentManager.findFragmentById(R.id.frameLayout);
+        return picker != null && picker.isAdded();
+    }
+
+    private void updateMainLayoutVisibility() {
+        // Looked up here because the static field may point at another instance's layout.
+        View mainLayout = findViewById(R.id.mainRelativeLayout);
+        mainLayout.setVisibility(isPickerOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored members. No stored object and a stored object without a list both count
+     * as nobody saved and give an empty list.
+     */
+    private List<ManuallyAddedContact> readSavedMembers() {
+        if (sharedPreferenceController.getManuallyAddedContactList() == null) {
+            return new ArrayList<>();
+        }
+        List<ManuallyAddedContact> members = sharedPreferenceController.getManuallyAddedContactList().getAddedContactList();
+        return members != null ? members : new ArrayList<ManuallyAddedContact>();
+    }
+
+    /**
+     * Reads the store again and shows either the saved members or the row for an empty list.
+     */
+    private void showSavedMembers() {
+        // Swapping the adapter drops the scroll place, so it is taken before and given back after.
+        // A position that no longer exists makes the list start at the top.
+        Parcelable listPlace = listLayoutManager.onSaveInstanceState();
+        addedContactListArrayList = readSavedMembers();
+        if (addedContactListArrayList.isEmpty()) {
+            recylerRecentAddContact.setAdapter(new EmptyFamilyAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactPicker();
+                }
+            }));
+        } else {
+            Log.d("data", addedContactListArrayList.toString());
+            recylerRecentAddContact.setAdapter(new AdapterContact(getApplicationContext(), sharedPreferenceController.getManuallyAddedContactList().getAddedContactList()));
+        }
+        listLayoutManager.onRestoreInstanceState(listPlace);
+    }
+
     @Override
     public void showProgress(String message) {
         // Progress display is left entirely to BaseActivity.
@@ -259,4 +321,41 @@
     public void contctNotifiedFailed() {
 
     }
+
+    /**
+     * Fills the list with a single tappable message while no family member is saved.
+     */
+    private static class EmptyFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No family members added yet. Tap here to add one.";
+        private static final int PADDING_DP = 24;
+        private final View.OnClickListener onTap;
+
+        EmptyFamilyAdapter(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setOnClickListener(onTap);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
